Adding or removing a service takes several steps, and the administrator may switch to another domain before the last one finishes. Today the late answer is applied to whichever domain is open by then. A removal confirmed for one domain can be sent against another, and a finished add or removal can alter the wrong list. An answer should only take effect while the domain it was requested for is open on the same server connection. Otherwise it should be ignored: nothing removed, listed or started automatically. Work within one domain must behave as it does now.

Three calls here hand `this` over as a listener whose success callback does something: `editor.start`, `confirmation.confirm` and `menu.execute`. Each one begins something that answers later through a callback. The callback carries the service descriptor, but nothing says which domain the request was made for. The presenter therefore has to fall back on its own fields when the answer arrives, and those fields describe the domain open at that moment, not the one open when the user asked.

The removal path shows it most plainly. `onSubmit` asks for confirmation with only the descriptor, and `onDescriptorEdit` then runs `menu.execute` with the current `managementService` and `domainName`. Suppose the user picks service `ftp1` in domain `alpha`, and the presenter is showing `beta` by the time the confirmation is accepted. Under the present lines the removal goes out as `beta` plus the descriptor of `ftp1`. If `beta` holds a service that matches, the wrong one could be deleted. With the new lines the confirmation listener remembers `alpha`, sees that `beta` is open, and sends no removal at all.

The other two calls suffer on the way back. The add and remove handlers probably update the displayed list, and the add handler probably also starts the new service under the current domain name when the domain is running. A service created from the editor opened for `alpha` would then show up under `beta` and be started there. Whether a switch can really happen mid-operation depends on how the dialogs and operations block the window, which still has to be checked. The listener shape suggests they answer asynchronously, and correctness here should not hang on a dialog being modal.

The cause is missing context, so I capture it where each request starts. `onEdit`, `onSubmit` and `onDescriptorEdit` each keep the management service and domain name in final locals and pass a small anonymous listener instead of `this`. On success that listener asks `isOpen` whether the same pair is still current, and only then forwards to the presenter's existing handler. Cancel, decline and failure callbacks are forwarded unconditionally, since they carry no result that could land in a list.

I considered remembering the requested domain in a field on the presenter. That breaks as soon as two removals overlap, or when a new request starts before an old one answers, because the later request overwrites the earlier one. Values held by each listener cannot be overwritten that way. I also keep the public handlers and route through them, so anything that calls them directly still gets the same behaviour.

For the comparison I use the domain name together with the identity of the management service. The name alone is not enough, because two servers can each have a domain called `alpha`. Comparing the descriptor list instance would be stricter, but it would probably drop a valid answer when the user leaves `alpha` and comes back while the editor is still up, if each opening builds a fresh list. With name and service, that answer is still accepted as long as the same service object is handed in again. When no domain is open the current name should be null, so the check is false and the answer is ignored.

There is one deliberate limit. If a service is created for `alpha` after the user has moved on, it is neither listed nor started automatically. I could start it in its own domain, but the presenter's idea of whether a domain is running follows the open one, so I would be acting on stale information. Leaving it for the administrator to start is safer than guessing.

A test should hold on to the listener passed to each collaborator, open `beta`, then fire the success callback and check that no removal is sent, the displayed services do not change and nothing is started. It should repeat this with the same domain name on a different management service. The ordinary case needs pinning as well: with `alpha` still open, a confirmed removal goes out with `alpha` and the same descriptor, and completed adds and removals still reach the existing handlers.

@@ -90,15 +90,51 @@
     }
 
     public void onEdit(WebDavServiceForm webDavServiceForm) {
-        editor.start(this, managementService, serverContext, domainName, domainDescriptorHolder, serviceDescriptors);
+        final ManagementService service = managementService;
+        final String domain = domainName;
+        editor.start(new ServiceAddListener() {
+            public void onServiceAdded(ServiceCreator editor, ServiceDescriptor serviceDescriptor) {
+                if (isOpen(service, domain)) {
+                    ServiceListPresenter.this.onServiceAdded(editor, serviceDescriptor);
+                }
+            }
+
+            public void onServiceAddCancelled(ServiceCreator editor) {
+                ServiceListPresenter.this.onServiceAddCancelled(editor);
+            }
+        }, managementService, serverContext, domainName, domainDescriptorHolder, serviceDescriptors);
     }
 
     public void onSubmit(WebDavServiceForm webDavServiceForm, ServiceDescriptor serviceDescriptor) {
-        confirmation.confirm(this, serviceDescriptor);
+        final ManagementService service = managementService;
+        final String domain = domainName;
+        confirmation.confirm(new ConfirmationListener() {
+            public void onDescriptorEdit(ServiceDescriptor serviceDescriptor) {
+                if (isOpen(service, domain)) {
+                    ServiceListPresenter.this.onDescriptorEdit(serviceDescriptor);
+                }
+            }
+
+            public void onDeclined() {
+                ServiceListPresenter.this.onDeclined();
+            }
+        }, serviceDescriptor);
     }
 
     public void onDescriptorEdit(ServiceDescriptor serviceDescriptor) {
-        menu.execute(this, managementService, domainName, serviceDescriptor);
+        final ManagementService service = managementService;
+        final String domain = domainName;
+        menu.execute(new ServiceRemoveListener() {
+            public void onServiceRemoved(ServiceRemoveOperation operation, ServiceDescriptor serviceDescriptor) {
+                if (isOpen(service, domain)) {
+                    ServiceListPresenter.this.onServiceRemoved(operation, serviceDescriptor);
+                }
+            }
+
+            public void onServiceRemoveFailed(ServiceRemoveOperation operation) {
+                ServiceListPresenter.this.onServiceRemoveFailed(operation);
+            }
+        }, managementService, domainName, serviceDescriptor);
     }
 
     public void onDeclined() {
@@ -129,6 +165,10 @@
     public void onServiceRemoveFailed(ServiceRemoveOperation operation) {
     }
 
+    private boolean isOpen(ManagementService service, String domain) {
+        return managementService == service && domain.equals(domainName);
+    }
+
     private void loadServiceDescriptors(DomainDescriptor domain) {
         serviceDescriptors = ListUtil.copyOf(domain.findServiceDescriptors(
                 AftpServiceDescriptor.class,
